The names of the dialog arguments exist only as bare strings inside `toBundle`, so any dialog that reads those arguments has to repeat each one by hand, and a misspelt name fails silently. Give every argument name a single declared home in `DialogBuilder` that reading dialogs can refer to, with its value type noted. Group the `spannable` field with the other argument fields instead of leaving it between the setters, and drop the needless step in `setSpannable`. The bundle must keep the same names, types and values, and existing callers must keep working unchanged.

`toBundle` is the contract between the builder and whichever dialog fragment receives the arguments. Today that contract consists of ten string literals, each written directly in its `put` call. The comment above the function admits the weakness: the keys are string literals, so the dialog that reads the arguments must use the same names. Nothing in the code helps the reader to do that.

The consequence is a duplicated list. A reading dialog has to contain its own "outsideTouch", "tintRes" and so on, and the compiler cannot connect the two copies. If one side says "outsideTouch" and the other says "outsidetouch", both compile, and `getBoolean` simply returns its default. That kind of mistake shows up as a dialog that ignores a setting, which is slow to trace back to a key.

More than one reader matters here. I know that `SimpleDialogFactory` overrides `createDialog` and returns a `CardDialog`, so at least one other dialog type is built from the same builder. It probably takes the same Bundle, since the file's opening comment describes subclasses as reusing it. How each dialog looks its arguments up still has to be checked, but any that does so by name today must repeat the strings.

I therefore want the names declared once, as `const val` members in a companion object of `DialogBuilder`, and `toBundle` written in terms of them. The companion is the right home because the builder owns the writing side. A reader can then use `DialogFactory.DialogBuilder.ARG_TITLE` from Kotlin or Java, and a wrong constant name becomes a compile error. They have to be public, because a private set would tidy `toBundle` but leave the readers with their own copies.

I consider two other shapes and reject both. A map from name to value, walked in a loop, would shorten `toBundle`, but the values are booleans, ints, strings and parcelables, so the loop would need a type switch and would lose the static check that each `put` call gives now. Deriving the keys from property names through reflection would tie the contract to field names, so that renaming a field would quietly change the argument. Ten explicit calls are plain and typed, and only the literals in them are a problem.

The constants are grouped by value type: three flags, two resource ids, two strings and three parcelables. A short comment on each group says which getter a reader needs. This matters because a Bundle is untyped by name, and calling `getString` on an int entry fails just as quietly as a wrong key. The groups follow the order in which `toBundle` already writes its entries, so the two lists can be compared from top to bottom.

The values must be exactly the strings in use now. Dialogs that still look arguments up by literal have to keep finding them, and a fragment's arguments can also be restored from saved state after the process is recreated. So `ARG_ICON_RES` is "iconRes" and not some tidier spelling, and the comment on the companion says that the values must stay as they are.

Take a builder where `cancelable` is true, `title` is "Remove route" and `negativeButton` is null. The present lines store true under "cancelable", "Remove route" under "title" and a null entry under "negativeButton". With the constants, the same three entries appear with the same values, because `ARG_CANCELABLE`, `ARG_TITLE` and `ARG_NEGATIVE_BUTTON` stand for those strings. The null entry is worth keeping: `containsKey("negativeButton")` answers true in both cases.

The `spannable` field belongs to the same clean-up. It is one of the ten arguments, yet it is declared after `setTitle`, away from `positiveButton` and `negativeButton`, so someone comparing the fields with the keys can easily miss it. I move it directly below `negativeButton`, which also puts the three parcelable fields together. It keeps its `@JvmField`, type and null default, so both Kotlin and Java code that touches the field compiles as before.

Next to it stand `negativeCallback` and `positiveCallback`, which look like further arguments but have no entry in the Bundle. Once the argument fields form one run, the point where that run ends should be stated. A brief comment on each callback says that it is not part of the Bundle, so nobody looks for a missing constant. The callbacks themselves stay as they are.

In `setSpannable` the local `callback` is used once, on the very next line, so I pass `SelectionCallback()` straight to the `SelectionState` constructor. If the method is called twice on one builder, the present lines create two callbacks and two states, and the second state wins. The shorter form does exactly the same, so the existing comment about each call replacing the value remains true. I leave the two numeric ids alone, because nothing in these lines says which resources they are, and a guessed name would be worse than the number.

Two comments need attention. The one on `toBundle` says that the keys are string literals, which stops being true, so it now describes one entry per constant and keeps the remarks about null entries and callbacks. The opening comment of the file gains a sentence that tells readers where the names live. Callers that only build dialogs, such as `ContactUsDialogAction` or `ApplicationCallbackDispatcher`, need no change, since every field and setter they can use is still there.

A test should pin the contract from the outside, using literals on purpose. It should fill every field with a distinct value, call `toBundle`, and check that the key set is exactly the ten known strings and that each typed getter returns the value that was set. A second case should leave `title`, `text`, both buttons and `spannable` null and check that their keys are still present. If the test used the constants instead, a changed value would slip through, which is precisely the mistake it exists to catch.

@@ -4,7 +4,8 @@
  * DialogBuilder fields or call its setters, then pass the builder to createDialog. Subclasses
  * override createDialog to pick another fragment type while reusing the same Bundle. The callbacks
  * are lambdas and are not written to the Bundle, so they are set directly on the fragment
- * instance.
+ * instance. The names of the Bundle entries are declared on DialogBuilder, so that the dialog that
+ * reads the arguments can refer to them there.
  */
 package app.dialog2
 
@@ -30,6 +31,32 @@
      * Builder for Dialog parameters
      */
     class DialogBuilder {
+
+        /**
+         * Names of the entries that [toBundle] writes, grouped by the type of their values. A
+         * dialog that reads its arguments should refer to these instead of repeating the strings.
+         * Readers may still look entries up by literal, so the values must stay as they are.
+         */
+        companion object {
+            // Flags, read with getBoolean.
+            const val ARG_CANCELABLE = "cancelable"
+            const val ARG_OUTSIDE_TOUCH = "outsideTouch"
+            const val ARG_CLOSABLE = "closable"
+
+            // Resource ids, read with getInt; 0 when the caller sets none.
+            const val ARG_ICON_RES = "iconRes"
+            const val ARG_TINT_RES = "tintRes"
+
+            // Strings, read with getString; null when the caller sets none.
+            const val ARG_TITLE = "title"
+            const val ARG_TEXT = "text"
+
+            // Parcelables, read with getParcelable; null when the caller sets none.
+            const val ARG_POSITIVE_BUTTON = "positiveButton"
+            const val ARG_NEGATIVE_BUTTON = "negativeButton"
+            const val ARG_SPANNABLE = "spannable"
+        }
+
         /**
          * Used twice: it is written to the Bundle, and createDialog also applies it to the
          * fragment's isCancelable.
@@ -64,8 +91,13 @@
         var negativeButton: DialogModel? = null
 
         @JvmField
+        var spannable: SelectionState? = null
+
+        /** Not part of the Bundle, so it has no ARG_ constant. */
+        @JvmField
         var negativeCallback: (() -> Unit)? = null
 
+        /** Not part of the Bundle, so it has no ARG_ constant. */
         @JvmField
         var positiveCallback: (() -> Unit)? = null
 
@@ -94,39 +126,31 @@
             this.title = title
         }
 
-        @JvmField
-        var spannable: SelectionState? = null
-
         /**
          * Each call replaces spannable with a new SelectionState that holds a new
          * SelectionCallback.
          */
         fun setSpannable() {
-            val callback = SelectionCallback()
-            spannable = SelectionState(2131099884, 2131296258, callback)
+            spannable = SelectionState(2131099884, 2131296258, SelectionCallback())
         }
 
         /**
-         * Keys are string literals, so the dialog that reads these arguments must use the same
-         * names. Null title, text, buttons or spannable are stored as null entries. The positive
-         * and negative callbacks are not written here.
+         * Writes one entry for each ARG_ constant, in the order of their declaration. Null title,
+         * text, buttons or spannable are stored as null entries. The positive and negative
+         * callbacks are not written here.
          */
         fun toBundle(): Bundle = Bundle().apply {
-            putBoolean("cancelable", cancelable)
-            putBoolean("outsideTouch", outsideTouch)
-            putBoolean("closable", closable)
-            putInt("iconRes", iconRes)
-            putInt("tintRes", tintRes)
-            putString("title", title)
-            putString("text", text)
-            putParcelable("positiveButton", positiveButton)
-            putParcelable("negativeButton", negativeButton)
-            putParcelable("spannable",spannable)
-
-
-
+            putBoolean(ARG_CANCELABLE, cancelable)
+            putBoolean(ARG_OUTSIDE_TOUCH, outsideTouch)
+            putBoolean(ARG_CLOSABLE, closable)
+            putInt(ARG_ICON_RES, iconRes)
+            putInt(ARG_TINT_RES, tintRes)
+            putString(ARG_TITLE, title)
+            putString(ARG_TEXT, text)
+            putParcelable(ARG_POSITIVE_BUTTON, positiveButton)
+            putParcelable(ARG_NEGATIVE_BUTTON, negativeButton)
+            putParcelable(ARG_SPANNABLE, spannable)
         }
-
     }
 
     /**
